Several tracked actions report success and failure under separate event ids, and the two are not always neighbours. For login, registration and the library download, the id right after the attempt is the failure, while most other actions put success there. Anyone holding a plain success-or-failure result has to know this and choose by hand, and a wrong choice silently spoils the usage figures. The event id class should give the right id for a given result, for every action that has both ids. Existing ids and their values must stay as they are.

The class is a flat table of string constants, and for an action that can succeed or fail it offers the ids and nothing more. A caller that ends an attempt usually holds a boolean, so it has to find the two matching names and write the choice itself. For that to go right, the caller must know which ids belong together, and the table makes this harder than it looks.

The regular case is easy to read. Portrait upload is 151 for the attempt, 152 for OK and 153 for FAILED. Discussion sending, the feedback menu, the whole-library update and topic posting follow the same order on consecutive ids. Anyone who reads that stretch learns a simple rule: the next id is success, and the one after it is failure.

Three actions break that rule. E_REG is 149 and the id after it, 150, is E_REG_FAILED, while E_REG_OK sits far away at 41. E_LOGIN is 147 and 148 is E_LOGIN_FAILED. C_QLIB_DOWNLOAD is 90 and 91 is E_QLIB_DOWNLOAD_FAILED, with E_QLIB_DOWNLOAD_OK at 146. In each of these, a developer who looks only beside the attempt finds the failure id and no success id.

What makes this worth fixing is that a mistake makes no noise. Every id is a String, so the compiler accepts any of them in place of any other. A swapped pair raises no exception and shows nothing on screen; it just records the wrong event. That would probably be noticed only when someone questions the figures, and events already recorded under the wrong id are hard to put right.

I want the pairing written down once, in the class that owns the ids. Each action gets a small static method that takes whether it succeeded and returns the matching constant. registerOutcome, loginOutcome and qlibDownloadOutcome cover the irregular three. The five regular triples and the DATA_COMMIT pair get the same treatment, so nobody has to remember which actions are awkward and which are not.

Take a registration that succeeds. Today the caller has E_REG, 149, and must know to reach back to E_REG_OK; applying the pattern of the later triples would give 150, which is the failure. With the new method, registerOutcome(true) returns "41" and registerOutcome(false) returns "150". The caller needs neither the distance nor the order.

The library download shows the same trap from the other side. The id next to C_QLIB_DOWNLOAD is 91, so the pattern would record a finished download as a failed one. qlibDownloadOutcome(true) returns "146" and qlibDownloadOutcome(false) returns "91". For a regular action such as portrait upload the result is what one would expect: portraitUploadOutcome(true) is "152" and portraitUploadOutcome(false) is "153".

The obvious alternative is to renumber, so that every action becomes a tidy triple. I rule that out. The value of each constant is what gets stored, so moving E_REG_OK from 41 would split one event across two ids in data that already exists, and whatever reads the data probably relies on the present numbers. The irregular layout has to stay; only the knowledge of it should become easier to use.

Another option is a single method that takes the attempt id and the result. It would be shorter, but it must decide what to do with an id that has no outcomes, and a string argument lets a caller pass anything at all. It also cannot be a plain switch, because E_QLIB_WHOLE_UPDATE is declared without final and so cannot serve as a case label. Computing the id by adding one or two to the attempt is worse still, since it would be wrong for exactly the three actions that need help.

With one method per action, the input is only a boolean. Both values have an answer, so there is no unknown case, no null to return and no exception to define. A mistyped action name fails at compile time. The cost is nine very similar one-line methods, which I accept in a class that is already a long list of similar lines.

The DATA_COMMIT pair deserves a word, because it has no separate attempt id and its failure constant ends in FALSE instead of FAILED. It is still a success id and a failure id, 144 and 145, so dataCommitOutcome fits the same shape. DATA_COLLECT_FALSE, 143, is different: its name marks a failure and no success constant stands with it. I leave it alone, because giving it a success id would mean inventing a new event.

I keep each method beside one of the ids it returns, so that whoever edits the ids also meets the method. For registration that is next to E_REG_OK, for the download next to the failure id, and for login next to E_LOGIN_FAILED. The comments name both constants with their numbers, which matters most where the other id lives in a distant block. The header comment at the top also needs a short remark, so that a reader learns the methods exist before reading the table.

Nothing changes for present callers. The activities and fragments that use this class pass a constant straight to DataCollectionHelper.onEvent as the first argument, and every constant keeps its name, type and value. The new methods return the same kind of String, so their result can go into the same position. Moving call sites over to them is a separate step, and I would first check which of those sites actually hold a boolean result.

A test should pin all nine methods in both directions against literal strings, not against the constants, so that a changed value is caught as well as a swapped pair. The cases that matter most are registration with "41" and "150", login with "142" and "148", and the download with "146" and "91". The regular actions are worth covering too, because discussSendOutcome and discussTopicSendOutcome have similar names, and a copied line could easily return the ids of the other one.

@@ -4,6 +4,10 @@
  * E_PAPER_START, E_QUESTION_RESULT and E_FAVOR_QUESTION. Ids are grouped by screen or flow and
  * mostly rise in steps of one. Related flows often reuse the same layout at a fixed offset, so a
  * new id in one block usually has a counterpart in its twin block.
+ *
+ * An action that reports success and failure under separate ids has an "Outcome" method beside one
+ * of those ids. Use it when the result is a boolean: the success id is not always the one that
+ * follows the attempt id.
  */
 package com.midero.uplus.datecollection;
 
@@ -98,6 +102,17 @@
      * further down.
      */
     public static final String E_REG_OK = "41";//注册完成
+
+    /**
+     * Id for the end of a registration attempt: E_REG_OK (41) or E_REG_FAILED (150). The id right
+     * after the attempt E_REG (149) is the failure, not the success.
+     *
+     * @param succeeded whether the registration went through
+     * @return the event id to report
+     */
+    public static String registerOutcome(boolean succeeded) {
+        return succeeded ? E_REG_OK : E_REG_FAILED;
+    }
 
     //登陆后项目
     public static final String C_MENU = "42";
@@ -189,6 +204,18 @@
     public static final String C_QLIB = "89";
     public static final String C_QLIB_DOWNLOAD  = "90";
     public static final String E_QLIB_DOWNLOAD_FAILED = "91";
+
+    /**
+     * Id for the end of a download started with C_QLIB_DOWNLOAD (90): E_QLIB_DOWNLOAD_OK (146) or
+     * E_QLIB_DOWNLOAD_FAILED (91). Only the failure id sits next to the click.
+     *
+     * @param succeeded whether the download finished
+     * @return the event id to report
+     */
+    public static String qlibDownloadOutcome(boolean succeeded) {
+        return succeeded ? E_QLIB_DOWNLOAD_OK : E_QLIB_DOWNLOAD_FAILED;
+    }
+
     public static  final String C_LIB_RES = "92";
     public static  final String C_LIB_RES_DELETE = "93";
     public static  final String C_LIB_RES_UPDATE = "94";
@@ -263,9 +290,32 @@
 
     public static  final String  DATA_COMMIT_SUCCESS = "144";
     public static  final String  DATA_COMMIT_FALSE = "145";
+
+    /**
+     * DATA_COMMIT_SUCCESS (144) or DATA_COMMIT_FALSE (145); this pair has no attempt id.
+     *
+     * @param succeeded whether the data was committed
+     * @return the event id to report
+     */
+    public static String dataCommitOutcome(boolean succeeded) {
+        return succeeded ? DATA_COMMIT_SUCCESS : DATA_COMMIT_FALSE;
+    }
+
     public static  final String  E_QLIB_DOWNLOAD_OK = "146";
     public static  final String  E_LOGIN = "147";
     public static  final String  E_LOGIN_FAILED = "148";
+
+    /**
+     * Id for the end of a login attempt: E_LOGIN_OK (142) or E_LOGIN_FAILED (148). The id right
+     * after the attempt E_LOGIN (147) is the failure, not the success.
+     *
+     * @param succeeded whether the login went through
+     * @return the event id to report
+     */
+    public static String loginOutcome(boolean succeeded) {
+        return succeeded ? E_LOGIN_OK : E_LOGIN_FAILED;
+    }
+
     public static  final String  E_REG = "149";
     public static  final String  E_REG_FAILED = "150";
     /**
@@ -276,25 +326,75 @@
     public static  final String  E_UPLOAD_PORTRAIT_OK = "152";
     public static  final String  E_UPLOAD_PORTRAIT_FAILED = "153";
 
+    /**
+     * E_UPLOAD_PORTRAIT_OK (152) or E_UPLOAD_PORTRAIT_FAILED (153).
+     *
+     * @param succeeded whether the portrait was uploaded
+     * @return the event id to report
+     */
+    public static String portraitUploadOutcome(boolean succeeded) {
+        return succeeded ? E_UPLOAD_PORTRAIT_OK : E_UPLOAD_PORTRAIT_FAILED;
+    }
+
     public static  final String  E_DISCUSS_SEND = "154";
     public static  final String  E_DISCUSS_SEND_OK = "155";
     public static  final String  E_DISCUSS_SEND_FAILED = "156";
 
+    /**
+     * E_DISCUSS_SEND_OK (155) or E_DISCUSS_SEND_FAILED (156); topics have their own method.
+     *
+     * @param succeeded whether the discussion message was sent
+     * @return the event id to report
+     */
+    public static String discussSendOutcome(boolean succeeded) {
+        return succeeded ? E_DISCUSS_SEND_OK : E_DISCUSS_SEND_FAILED;
+    }
+
     public static  final String  E_FEEDBACK_MENU = "157";
     public static  final String  E_FEEDBACK_MENU_OK = "158";
     public static  final String  E_FEEDBACK_MENU_FAILED = "159";
 
+    /**
+     * E_FEEDBACK_MENU_OK (158) or E_FEEDBACK_MENU_FAILED (159).
+     *
+     * @param succeeded whether the feedback went through
+     * @return the event id to report
+     */
+    public static String feedbackMenuOutcome(boolean succeeded) {
+        return succeeded ? E_FEEDBACK_MENU_OK : E_FEEDBACK_MENU_FAILED;
+    }
+
     public static  String  E_QLIB_WHOLE_UPDATE = "160";
     public static  final String  E_QLIB_WHOLE_UPDATE_OK = "161";
     public static  final String  E_QLIB_WHOLE_UPDATE_FAILED = "162";
 
     /**
+     * E_QLIB_WHOLE_UPDATE_OK (161) or E_QLIB_WHOLE_UPDATE_FAILED (162).
+     *
+     * @param succeeded whether the whole update finished
+     * @return the event id to report
+     */
+    public static String qlibWholeUpdateOutcome(boolean succeeded) {
+        return succeeded ? E_QLIB_WHOLE_UPDATE_OK : E_QLIB_WHOLE_UPDATE_FAILED;
+    }
+
+    /**
      * Topic posting follows the same triple, 163 to 165.
      */
     public static  final String  E_DISCUSS_TOPIC_SEND = "163";
 
     public static  final String  E_DISCUSS_TOPIC_SEND_OK = "164";
     public static  final String  E_DISCUSS_TOPIC_SEND_FAILED = "165";
+
+    /**
+     * E_DISCUSS_TOPIC_SEND_OK (164) or E_DISCUSS_TOPIC_SEND_FAILED (165).
+     *
+     * @param succeeded whether the topic was posted
+     * @return the event id to report
+     */
+    public static String discussTopicSendOutcome(boolean succeeded) {
+        return succeeded ? E_DISCUSS_TOPIC_SEND_OK : E_DISCUSS_TOPIC_SEND_FAILED;
+    }
 
     /**
      * DataCollectionHelper.saveProblemSelected sends this once per problem with a parsed result,
